The course entry point helpers can only draw images for whatever course is in the current request context. The banner lookup reads the context course directly and fails when there is none. The footer and menu image lookups quietly fall back to the course image set when the context has no course, even if the page is about an organization. Code that already holds a specific course, such as a preview, a listing or a page built outside the course context, cannot get that course's banner or branded images. It should be able to ask for them for a given course. The existing context-based calls must keep behaving exactly as they do today.

Every public method here ends up pulling the course from ContextManagerFactory.getInstance().getContext().getCourse(). The banner method dereferences that course at once, to get the banner file, to check isOrganization, and to read the id, title and alt text. The comment above it even says that it assumes the context has a course. getCourseImageHtml reads the context course only after a brand record is loaded. It uses that course only to pick between the organization image set and the course image set, and a null course falls to the course set.

The weakness is that the course is never a parameter. These helpers are the natural place to ask "what does the branding for this course look like", but the only course they know about is the one in the thread's context. If a caller renders something about a course it has loaded itself, it has to fake the context or do without. Organizations are hit hardest. With no context course, getCourseImageHtml picks the course image set, so an organization's footer would show the course images, which is plainly wrong for that organization.

What I want is simple. Each public entry point gets a sibling that takes the Course explicitly. The existing no-argument methods become thin wrappers that fetch the context course and hand it to the explicit version. That keeps one rendering path per image kind and makes the context lookup a detail of the convenience methods. The rendering logic does not move.

I could add a setter or a thread-local override instead, so that callers push a course into the util before calling it. That is worse in every way. It is hidden state, easy to leak between requests, and it hides which course drives the output. Another option is to make callers build a context. That is heavyweight, and it is exactly the coupling I want to break. A plain Course parameter is the obvious shape.

For the banner, the new getCourseBannerHtml(Course course) holds the body that exists today, minus the context lookup. The no-argument getCourseBannerHtml() calls it with the context course. I keep the assumption that the course is non-null on both paths. Today a missing context course fails on course.getBannerImageFile(). It still does after the change, because the wrapper passes null straight through and the explicit method dereferences it at the same point. I am not adding a null guard. That would change what existing callers see, the task does not ask for it, and the page header and learning system page tags rely on the current contract. The comment that documented the assumption moves to the wrapper, where the context lookup now happens, and the explicit method's javadoc states that the course must not be null.

For the image sets, getCourseImageHtml gains an overload whose first parameter is the Course, followed by the three include flags. The inner lookup of the context course inside the brand block goes away, because the course now arrives as a parameter. The comment about a null course using the course image set stays true, since the explicit version still accepts null and treats it the same way. The no-argument-course version keeps its signature and delegates with the context course.

getCourseFooterHtml and getCourseMenuImageHtml each get a Course overload that passes the same flag triples as today. The footer passes true, true, false and the menu passes false, false, true. I keep the flags identical so the footer and menu overloads can never drift from their context twins.

A small private helper, getContextCourse, holds the ContextManagerFactory chain so that the wrappers do not each repeat it. It is private, so no caller depends on it. The ContextManagerFactory import stays in use through it.

One subtle ordering difference is worth noting. Today getCourseImageHtml loads the brand first and touches the context only when a brand exists. After the change, the wrapper reads the context course before the brand is loaded. Reading the context probably has no side effects, since it is a plain getter chain, so the result is the same. When there is no brand the method still returns the empty string, because the brand null check is unchanged.

Here is a concrete case. Take an organization O with a brand record whose org main source is set and whose course main source is also set, and a request whose context has no course. Today getCourseFooterHtml() sees a null course and renders the course main image, so the organization's own branding is lost. After the change, getCourseFooterHtml() still renders the course main image, because nothing about the context path changes. A caller that holds O can call getCourseFooterHtml(O) and gets the org main image, and the org secondary image if its source is non-empty. The order stays primary, then secondary.

For the banner, take a course C with a banner file path of "/banner.png" and no constructed URL. Today the only way to get C's banner markup is to have C in context. Then the path becomes the course web root directory of C plus "/banner.png", with the parent id token inserted for C's id, and the alt text is C's banner alt text. After the change, getCourseBannerHtml(C) produces exactly that markup with no context involved. getCourseBannerHtml() with C in context produces the same string as before.

Callers need nothing new. The learning system page tag calls getCourseBannerHtml() and getCourseFooterHtml(), the page header tag calls getCourseBannerHtml(), and all three signatures stay. The new overloads differ only by a leading Course parameter, so no existing call becomes ambiguous. The null literal is never passed to these no-argument methods, so overload resolution is not a concern.

A test should pin a few things down. First, getCourseImageHtml(course, ...) with an organization course picks the org sources and with a regular course picks the course sources. Second, a null course picks the course sources, matching today's context behaviour. Third, the footer and menu overloads return the same strings as their context twins when the context holds the same course. Fourth, the banner overload renders the same markup as the context version for a course that has a banner, and returns null for a course whose banner file is absent or has an empty path.

@@ -19,17 +19,30 @@
 public class CourseEntryPointUtil
 {
   /**
-   * Retrieves HTML to display the banner image for this course, linking it to the appropriate
-   * Course Entry point.  Returns null if the course has no banner image.
+   * Retrieves HTML to display the banner image for the course in the current context, linking it
+   * to the appropriate Course Entry point.  Returns null if the course has no banner image.
    *
    * @return
    */
   public static String getCourseBannerHtml()
   {
+    // Assumes the context has a course; no null check is made here.
+    return getCourseBannerHtml(getContextCourse());
+  }
+
+
+  /**
+   * Retrieves HTML to display the banner image for the given course, linking it to the
+   * appropriate Course Entry point.  Returns null if the course has no banner image.
+   *
+   * @param course the course whose banner should be rendered; must not be null
+   *
+   * @return
+   */
+  public static String getCourseBannerHtml(Course course)
+  {
     String bannerHtml = null;
 
-    // Assumes the context has a course; no null check is made here.
-    Course course = ContextManagerFactory.getInstance().getContext().getCourse();
     BbFile bannerImageFile = course.getBannerImageFile();
     if (bannerImageFile != null && StringUtil.notEmpty(bannerImageFile.getPath()))
     {
@@ -92,6 +105,20 @@
 
 
   /**
+   * Retrieves HTML to display the footer images for the given course, linking them to the
+   * appropriate Course Entry point.  Returns an empty string if there are no such images.
+   *
+   * @param course the course whose footer images should be rendered; null uses the course images
+   *
+   * @return
+   */
+  public static String getCourseFooterHtml(Course course)
+  {
+    return getCourseImageHtml(course, true, true, false);
+  }
+
+
+  /**
    * Retrieves HTML to display the course menu image for this course, linking it to the
    * appropriate Course Entry point.  Returns an empty string if there is no such image.
    *
@@ -104,7 +131,22 @@
 
 
   /**
-   * Retrives HTML to display the requested course entry point images
+   * Retrieves HTML to display the course menu image for the given course, linking it to the
+   * appropriate Course Entry point.  Returns an empty string if there is no such image.
+   *
+   * @param course the course whose menu image should be rendered; null uses the course images
+   *
+   * @return
+   */
+  public static String getCourseMenuImageHtml(Course course)
+  {
+    return getCourseImageHtml(course, false, false, true);
+  }
+
+
+  /**
+   * Retrives HTML to display the requested course entry point images for the course in the
+   * current context
    *
    * @param includePrimary if the primary image should be included
    * @param includeSecondary if the secondary image should be included
@@ -115,6 +157,24 @@
   public static String getCourseImageHtml(boolean includePrimary, boolean includeSecondary,
                                           boolean includeCourseMenu)
   {
+    return getCourseImageHtml(getContextCourse(), includePrimary, includeSecondary,
+                              includeCourseMenu);
+  }
+
+
+  /**
+   * Retrives HTML to display the requested course entry point images for the given course
+   *
+   * @param course the course whose images should be rendered; null uses the course images
+   * @param includePrimary if the primary image should be included
+   * @param includeSecondary if the secondary image should be included
+   * @param includeCourseMenu if the menu navigation image should be included
+   *
+   * @return
+   */
+  public static String getCourseImageHtml(Course course, boolean includePrimary,
+                                          boolean includeSecondary, boolean includeCourseMenu)
+  {
     // Images are appended in the fixed order primary, secondary, menu. Each one is added only when
     // requested and its source is non-empty.
     String html = "";
@@ -125,7 +185,6 @@
 
     if (brand != null)
     {
-      Course course = ContextManagerFactory.getInstance().getContext().getCourse();
       try
       {
         // A null course uses the course image set rather than the organization set.
@@ -185,4 +244,15 @@
     return html;
   }
 
+
+  /**
+   * Returns the course from the current context, which may be null.
+   *
+   * @return
+   */
+  private static Course getContextCourse()
+  {
+    return ContextManagerFactory.getInstance().getContext().getCourse();
+  }
+
 }
